A service locator may name only an issuer and carry no access descriptions. Such a locator says whose responder is wanted but not where to reach it, and today the class leaves it at that: the descriptions come back as null, and each caller has to search its own configured locators. We want an issuer-only locator to be completable from a list of known locators with the same issuer, the first one that has descriptions winning. Descriptions already present must be kept, an unmatched locator must come back unchanged, and neither the original locator nor existing behaviour may change.

The class treats access descriptions as optional. The header says that an absent extensions field yields a one-element sequence, and the single-argument constructor produces that state on purpose by calling this(issuer, null). So a locator that holds an issuer and nothing else is a normal value here, not a broken one.

What is missing is anything useful to do with that value. getExtensions simply returns the field, so for an issuer-only locator the caller receives null and has to work out the rest. Code that routes a status request needs an address for the issuer, and the natural source is a set of locators it already holds for the authorities it knows. Every such caller would have to write the same search and make the same decisions about precedence, which belong next to the pair of fields they concern.

I split the work in two. findExtensions is a static lookup that takes an issuer name and an array of locators and returns the descriptions recorded for that issuer, or null. resolve is the instance operation on top of it: it decides whether a lookup is needed at all and builds the completed locator. The lookup is useful by itself when a caller has only a Name, and resolve stays short because it contains only the precedence rule.

One alternative is to make getExtensions consult some registered table when the field is null. I reject that because null from getExtensions is how a caller learns that nothing was supplied, and hiding that would also make the getter disagree with what the object encodes. Another is to assign the found descriptions to the existing object. That would silently turn a one-element encoding into a two-element one for anybody else holding the same instance, so resolve returns a separate locator instead and leaves the receiver as it is.

When resolve does build a new locator, it keeps its own issuer and takes only the descriptions from the known entry. Returning the known entry itself would be simpler, but it would hand out an object from the caller's table and replace the name that came with the locator. The descriptions object itself is shared between the two, which I accept because copying it would need more knowledge of that class than this one should have.

Take a locator built from issuer A alone, and a known array of three entries: A without descriptions, A with descriptions D1, and A with descriptions D2. At present getExtensions on the first locator gives null and there is nothing here to call with the array. With the new methods, findExtensions skips the first entry because its extensions are null, stops at the second and returns D1. resolve then returns a new locator holding A and D1, while getExtensions on the original still gives null.

Now take a locator for A that already carries D0, with the same array. resolve returns the same instance and never looks at the array, so D0 stands. I think that is the right precedence: the known list fills a gap, and a caller who wants the local table to win can call findExtensions directly. For an issuer B that appears in no entry, or an empty array, the lookup yields null and resolve again returns the receiver, so the caller can still test getExtensions for null afterwards.

Matching relies on issuer.equals. Name probably compares by value, as an encodable structure would normally do, but that still has to be checked, because an identity comparison would make a parsed name never match a configured one. If its comparison is strict about encoding, two spellings of the same distinguished name will not match, and any loosening of that should happen in Name. An entry whose descriptions are present but empty counts as present, since only null means absent here.

I use an array and an indexed loop, which needs no import and no assumption about the language level. The array must not be null or contain null entries, and the issuer searched for must not be null; those are caller mistakes and surface as a NullPointerException once the code reaches them. The Javadoc on getExtensions should say when it returns null and point to resolve, and the header and the single-argument constructor deserve a mention too. The encoding method itself needs no change, because a completed locator is an ordinary one with both parts set.

Tests should pin down the precedence rules: an issuer-only entry ahead of a full one is skipped, the first of two full entries wins, and a locator with its own descriptions comes back as the same instance. They should also check that the receiver still reports null after being resolved, and that an unknown issuer returns the receiver. One case should parse the issuer from an encoded sequence and build the known entry separately, since that exercises the name comparison I am relying on.

@@ -3,7 +3,8 @@
  * ASN.1 sequence. The parsing constructor reads the name at position 0 and, when a second element
  * exists, reads the access descriptions from it. toASN1Object writes them back in the same order,
  * so an absent extensions field yields a one-element sequence. getInstance passes existing
- * instances through and parses sequences.
+ * instances through and parses sequences. resolve completes a locator that has no access
+ * descriptions from a list of known locators.
  */
 package com.soltato.jcaos.asn1.ocsp;
 
@@ -48,6 +49,7 @@
 
     public ServiceLocator(Name issuer) {
 		// Passes null access descriptions, which gives a one-element encoding.
+		// resolve can derive a completed locator from this one.
 		this(issuer, null);
 	}
 
@@ -88,13 +90,68 @@
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
 
+    /**
+     * Looks up the access descriptions that a list of locators holds for an issuer.
+     *
+     * @param issuer the issuer name to look for.
+     * @param known the locators to search, in order of preference, without null entries.
+     * @return the access descriptions of the first locator that has this issuer and carries
+     * access descriptions, or null if there is no such locator.
+     */
+    public static AccessDescriptions findExtensions(
+        Name                issuer,
+        ServiceLocator[]    known)
+    {
+        for (int i = 0; i < known.length; i++)
+        {
+            // An entry without access descriptions is skipped, a later one may still have them.
+            if (known[i].extensions != null && issuer.equals(known[i].issuer))
+            {
+                return known[i].extensions;
+            }
+        }
+
+        return null;
+    }
+
 	public Name getIssuer() {
 		return this.issuer;
 	}
 
+	/**
+	 * Return the access descriptions, or null if this locator only names an issuer.
+	 * See resolve for completing such a locator.
+	 */
 	public AccessDescriptions getExtensions() {
 		return this.extensions;
 	}
+
+    /**
+     * Complete this locator from a list of known locators. Access descriptions that are already
+     * present take precedence over the known ones. This object is never modified.
+     *
+     * @param known the locators to search, in order of preference, without null entries.
+     * @return a new locator with this issuer and the access descriptions found for it, or this
+     * object if it already has access descriptions or none are known for its issuer.
+     */
+    public ServiceLocator resolve(
+        ServiceLocator[]    known)
+    {
+        if (extensions != null)
+        {
+            return this;
+        }
+
+        AccessDescriptions found = findExtensions(issuer, known);
+
+        if (found == null)
+        {
+            return this;
+        }
+
+        // Keeps the issuer name of this locator and takes only the descriptions from the list.
+        return new ServiceLocator(issuer, found);
+    }
 
     public DERObject toASN1Object()
     {
